The unary operator printer keeps each operator's facts in two unrelated places. The printed text and spacing sit in a switch in Print, while the precedence is computed from the position of the constant in the Op enum, so reordering or inserting a constant silently changes how expressions are parenthesised. The identity operator also prints nothing at all, which silently drops its whole operand from the generated ECL. Each operator should declare its own precedence and text, with today's values and output kept. An identity operator should print its operand unchanged.

Today Print switches on op and handles three cases. negate goes to printOp with "-", not goes to printSpecial with "NOT" and EclNull.NOT, and ret goes to printOp with "RETURN". Everything else falls to a default that prints nothing. Precedence returns 5 plus the ordinal, and a comment warns that reordering Op changes the parenthesisation. So an operator's identity is spread over the enum declaration order, a switch arm with literal text and spacing flags, and an arithmetic offset. Nothing ties these together, and the comment is the only protection.

The enum order matters more than it looks, because printOperand compares Precedence() with e.Precedence() to decide on parentheses. Adding a new unary operator anywhere but the end would shift every later operator's number by one. Those numbers are compared against other node types' precedences, so the shift changes output across the whole generator, not just for the new operator. Putting the number on the constant removes that trap.

The second problem is identity. Its Print falls into the default branch and writes nothing, and unlike cast and filter it has no subclass that overrides Print. An EclUnaryOp built with Op.identity therefore vanishes from the output together with its operand. The name and the highest precedence both suggest a node that wraps an expression without changing it. The natural behaviour is to print the operand as is.

My plan is to give Op a constructor that takes the precedence, the printed text (or null when the operator prints nothing of its own), and the two spacing flags. The constants carry exactly today's values: cast 5, filter 6, not 7, negate 8, ret 9, identity 10. The texts and spacing are "NOT" with a space on both sides, "-" with a space before only, and "RETURN" with a space after only. These match the arguments the switch passes now, so non-nullable output stays identical.

The nullable wrapper name needs care. Only not uses a dedicated wrapper, EclNull.NOT. I do not want to read EclNull.NOT in the enum constructor arguments. EclNull may well build unary nodes itself, for example in notNullTest. If EclNull.NOT is not a compile-time constant, a class-initialisation cycle could then hand the enum a null. So the wrapper name comes from a nullText method that returns null by default, and the not constant overrides it in a constant-specific body to return EclNull.NOT. This is read lazily at print time, exactly as today.

Print then becomes a short piece of data-driven code. identity prints its operand directly and returns. An operator with no text (cast, filter) returns without output, as the default branch does now. Otherwise, if nullText is non-null, it calls printSpecial with the text, the wrapper name and the spacing flags. If not, it calls printOp with the text and flags. printOp, printSpecial and printOperand keep their bodies, so the nullable path works the same. Nullable negate of x still prints "__OP1(-,x)", and nullable not still prints "__NOT(x)", as the existing comment in printOp says.

For identity I call e.Print() rather than printOperand. Identity has precedence 10, the highest of the unary operators, so printOperand would wrap any operand reporting more than 10 in parentheses. That would be harmless but pointless, since the node adds nothing to bind against. I also ignore nullable for identity. The identity of a null value is that null value, and routing it through the generic one-operand wrapper would need an operator text that identity does not have.

An alternative the code suggests is to keep the switch and just replace "5 + op.ordinal()" with a second switch returning fixed numbers. That fixes the ordering trap, but it leaves two parallel switches that must both be extended for every new operator, which is the same scattering problem in a new form. Another option is a static map from Op to precedence. That is the same data held further from the constant. Fields on the enum keep each operator's facts on one line where its name is declared.

Compatibility matters here because other code names these constants directly. Functions refers to EclUnaryOp.Op.not and EclUnaryOp.Op.negate. AbstractSet builds a ret node and Projection builds a not node. EclCast and EclFilter pass Op.cast and Op.filter to the super constructor and override Print to call printOperand. None of the constant names change, and equality and switch on the constants keep working. A constant with a body is a subclass, but code that uses the constant as a value does not notice.

The subclasses still get the right precedence because Precedence now returns op.precedence(), which gives 5 for cast and 6 for filter, as before. Consider a filter over an operand reporting 7. printOperand compares 6 < 7, so the operand gets parentheses, both before and after this change. Negate over an operand reporting 9 gives 8 < 9, so the output is "-(" followed by the operand and ")". An operand reporting 8 or less is printed bare, also unchanged.

Two things actually differ. First, an identity node over x printed nothing before and now prints just x. Second, the numbers no longer depend on declaration order, which has no visible effect today but does once someone inserts a constant. The Print comment and the Precedence comment both describe the old arrangement, so I update them. The header gains a note that each operator's text and precedence are declared on Op, and the ordinal comment is dropped. The comment in printOperand that cites negate's 8 stays true.

A test should pin the precedence of every constant to its current number, so that a future reordering is caught. It should check non-nullable output for negate, not and ret, with an operand of higher and lower precedence to exercise the parentheses. It should check nullable negate and not against the wrapper forms. It should check that identity over a simple expression prints that expression. Finally, cast and filter built directly as EclUnaryOp should still print nothing.

@@ -1,6 +1,7 @@
 /*
  * Prints unary operators. A nullable operator is routed through the wrapper names in EclNull
- * instead of the plain operator text.
+ * instead of the plain operator text. Each operator's precedence, text and spacing are declared
+ * on its Op constant.
  */
 package org.lanvira.kel.ecl;
 
@@ -8,14 +9,60 @@
 
 public class EclUnaryOp extends EclExp {
 
+	/**
+	 * Each operator carries its own precedence and printed text, so the order of the constants
+	 * does not affect parenthesisation. An operator without text (cast, filter) prints nothing
+	 * in this class; its subclass does the printing.
+	 */
 	public static enum Op { 
-		cast,
-		filter,
-		not,			// Boolean negation
-		negate,			// Arithmetic negation
-		ret,			// A return keyword
-		identity
-		};
+		cast(5, null, false, false),
+		filter(6, null, false, false),
+		not(7, "NOT", true, true) {			// Boolean negation
+			@Override
+			String nullText() {
+				return EclNull.NOT;
+			}
+		},
+		negate(8, "-", true, false),		// Arithmetic negation
+		ret(9, "RETURN", false, true),		// A return keyword
+		identity(10, null, false, false);	// Prints its operand unchanged
+
+		private final int precedence;
+		private final String text;
+		private final boolean spaceBefore;
+		private final boolean spaceAfter;
+
+		private Op(int precedence, String text, boolean spaceBefore, boolean spaceAfter) {
+			this.precedence = precedence;
+			this.text = text;
+			this.spaceBefore = spaceBefore;
+			this.spaceAfter = spaceAfter;
+		}
+
+		public int precedence() {
+			return precedence;
+		}
+
+		public String text() {
+			return text;
+		}
+
+		/**
+		 * The wrapper name used when the operator is nullable, or null when the generic
+		 * one-operand wrapper applies.
+		 */
+		String nullText() {
+			return null;
+		}
+
+		boolean spaceBefore() {
+			return spaceBefore;
+		}
+
+		boolean spaceAfter() {
+			return spaceAfter;
+		}
+	};
 		
 	protected EclExp e;
 	protected Op op;
@@ -41,20 +88,20 @@
 	
 	@Override
 	public void Print() {
-		// Only negate, not and ret produce output. cast, filter and identity fall to default and
-		// print nothing.
-		switch (op) {
-		case negate:
-			printOp("-",true,false);
-			break;
-		case not:
-			printSpecial("NOT",EclNull.NOT,true,true);
-			break;
-		case ret:
-			printOp("RETURN",false,true);
-			break;
-		default:
-			break;
+		// identity prints its operand as is. cast and filter have no text and print nothing here;
+		// EclCast and EclFilter override Print.
+		if (op == Op.identity) {
+			e.Print();
+			return;
+		}
+		if (op.text() == null) {
+			return;
+		}
+		String nulltext = op.nullText();
+		if (nulltext != null) {
+			printSpecial(op.text(),nulltext,op.spaceBefore(),op.spaceAfter());
+		} else {
+			printOp(op.text(),op.spaceBefore(),op.spaceAfter());
 		}
 	}
 
@@ -111,8 +158,7 @@
 	
 	@Override
 	public int Precedence() {
-		// This depends on enum declaration order: cast 5, filter 6, not 7, negate 8, ret 9,
-		// identity 10. Reordering Op changes the parenthesisation.
-		return 5 + op.ordinal();
+		// Declared on each Op constant: cast 5, filter 6, not 7, negate 8, ret 9, identity 10.
+		return op.precedence();
 	}
 }
